Opening a browser page from an activity is fire-and-forget today: the calling activity gets no callback saying that the user has closed the page, so it cannot tell when to refresh whatever the page may have changed. Callers should be able to open the same page under a request code of their own and get the usual activity result. Negative codes, which never produce one, should be refused. The existing way of opening a page must behave as it does now.

At present `launch` builds a `ReusingActivity` start for `CommonBrowserFragment`, passes it to `activity.startActivity`, and then applies the push-in and dismiss animations. On Android a plain `startActivity` carries no request code, so the caller's `onActivityResult` never fires for that page. The caller could use `onResume`, but that also runs after a screen unlock or a return from any other screen, so it is a poor signal that this particular page has closed.

The platform already has the mechanism in `startActivityForResult`, so I add a public `launchForResult` that takes the same activity and bundle plus a request code. I prefer this to a listener passed in by the caller, because a listener would not survive the calling activity being recreated, whereas the platform redelivers results to the new instance. I also leave the signature of `launch` alone. It overrides a method of `WebViewSpec`, and a further parameter there would force that interface and its callers to change. The new method is therefore available only on the concrete class for now.

Both ways of opening need the same fragment, host activity and animation, so I move the builder setup and the transition into two private helpers. The transition has to come straight after the start call in either case, and the comment that says so moves with it. `launch` still calls `startActivity` itself instead of going through the new method with a code of -1. An activity that overrides `startActivity` would otherwise see a different call. The header comment also has to mention the new method, since it expects the same shape of bundle.

The edge case is the request code. Android treats a negative code as a start without a result, so -1 would open the page and then stay silent for good, which is exactly the situation the caller wants to avoid. I throw `IllegalArgumentException` before anything starts. Zero is a valid code and passes. With the present lines, an activity that opens a page and has the user press back simply resumes. With the new lines, `launchForResult(activity, arguments, 7)` makes `onActivityResult` arrive with request code 7, and with `RESULT_CANCELED` unless the page sets another result. The same call with -1 fails with "requestCode must not be negative: -1", while `launch(activity, arguments)` still resumes with no callback.

Tests should pin down that `launch` starts the page without a request code, that `launchForResult` with 0 and 7 passes that code on, that both apply the same transition after starting, and that -1 throws with nothing started. One thing still has to be checked: the helper's builder, or the launch mode of `ReusingActivity`, must not put the page in a new task, because Android then delivers a cancelled result at once. The plain start suggests that it probably does not.

@@ -2,8 +2,8 @@
  * Implements WebViewSpec for the webview module by supplying the four webview routers, syncing
  * cookies for a url and building browser fragment arguments. It launches CommonBrowserFragment
  * inside a ReusingActivity. buildBrowserArguments builds the arguments, createArguments calls it
- * with ShareContent.OTHER, and launch expects a bundle of that shape. LessonUserReportFragment
- * serves as the fallback fragment class and supplies the title string.
+ * with ShareContent.OTHER, and both launch and launchForResult expect a bundle of that shape.
+ * LessonUserReportFragment serves as the fallback fragment class and supplies the title string.
  */
 package com.elmedor.pigeon.module.webview.support;
 
@@ -77,11 +77,30 @@
 
     @Override
     public void launch(@NotNull Activity activity, @NotNull Bundle arguments) {
+        activity.startActivity(createBrowserBuilder(activity, arguments).build());
+        applyPushAnimation(activity);
+    }
+
+    public void launchForResult(@NotNull Activity activity, @NotNull Bundle arguments, int requestCode) {
+        // Android treats a negative code as a start without a result, so the caller's
+        // onActivityResult would never run.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(createBrowserBuilder(activity, arguments).build(), requestCode);
+        applyPushAnimation(activity);
+    }
+
+    @NotNull
+    private static SingleFragmentActivityHelper.Builder createBrowserBuilder(@NotNull Activity activity, @NotNull Bundle arguments) {
         SingleFragmentActivityHelper.Builder builder = SingleFragmentActivityHelper.createBuilder(activity, ReusingActivity.class);
         builder.setFragment(CommonBrowserFragment.class, arguments);
-        activity.startActivity(builder.build());
-        // This must follow startActivity directly so the push-in and dismiss animations apply to
-        // this launch.
+        return builder;
+    }
+
+    private static void applyPushAnimation(@NotNull Activity activity) {
+        // This must follow the start call directly so the push-in and dismiss animations apply to
+        // that launch.
         activity.overridePendingTransition(WebViewAnims.tutor_activity_push_in, WebViewAnims.tutor_activity_push_dismiss);
     }
 
